StandIn.call picks the backend method by name and parameter count alone. If a backend class overloads a method with the same number of parameters, the pick depends on reflection order, which is unspecified. An argument of the wrong type also escapes as a raw IllegalArgumentException rather than the helper's usual assertion. Calls should go to the overload the arguments fit, chosen as the compiler would, and fail clearly when none or several fit. The helpers that work on the stand-in's JSON objects should use the same argument-based lookup instead of each spelling out its own reflective signatures.

Today `call` loads `backend.<className>` through the system class loader and walks `getDeclaredMethods()`. It invokes the first method whose name matches and whose parameter count equals the number of arguments. Declared methods come back in no particular order, so once a backend class has two methods of one name and one arity, which one runs is down to the JVM. The tests lean on this helper heavily. They use it for `find` and `text`, for `StompBroker.sessionsOf("1001")`, and through `stored`, `setConfig` and `setText`. A silent wrong pick would show up as a puzzling assertion far from its cause.

A plain mismatch is handled badly too. Take `call("Backend", "find", "students", "id", 1001)`, with an Integer where a String is expected. It finds `find` by count, and `Method.invoke` throws IllegalArgumentException. That is not a ReflectiveOperationException, so it bypasses the catch and escapes as an unchecked reflection error. With the change, the same call finds no fitting method and fails with the helper's own message, "no backend.Backend.find", the text it already uses when nothing matches.

I want resolution to go by the arguments. A candidate fits when its parameter count equals the argument count and each argument is an instance of its parameter type. A primitive parameter is compared through its wrapper, and a null argument fits any parameter that is not primitive. `isInstance` is evaluated against classes loaded by the system loader, and the JSON values the tests pass around come from that same loader. So a store object passed back into `text` still fits a parameter typed for the stand-in's JSON class.

When several overloads fit, I take the most specific one, the one whose parameter types are each accepted by every other fitting candidate. That is the compiler's rule, and it keeps working calls working. If one overload takes a general JSON element and another a JSON object, an object argument goes to the narrower one. If no single candidate is narrowest, I throw an assertion naming the method and the fitting candidates rather than guess. Bridge methods are skipped, because they duplicate a real method's parameters and would make every covariant override look ambiguous.

The JSON helpers repeat the same pattern. `setQuestionPicture` calls `getMethod("getAsJsonArray", String.class)` and `getMethod("get", int.class)`, and `setConfig` calls `getMethod("remove", String.class)`, each wrapped in a try/catch. These go through a private counterpart of `call` that looks among a target's public methods and applies the same fitting rules. The `index` argument arrives boxed as an Integer, and `get(int)` accepts it through the wrapper comparison. The one exception is `addProperty`. The JSON object class probably overloads it for strings, numbers, booleans and characters. A null value, which `setText` and `setQuestionPicture` pass straight through today, would fit all of those and be ambiguous. So one small helper keeps the explicit String signature. That preserves today's behaviour for null values, and the three copies of that reflective line collapse into one.

I considered letting `call` take explicit parameter types from the caller. That would push the burden onto every test line and break the existing call sites' shape. Resolving from the arguments keeps `call(String, String, Object...)` exactly as callers use it. I also considered keeping the count match and only sorting the candidates. Sorting would make the pick stable but still not correct.

Some edge cases. Primitive widening, such as an Integer for a `long` parameter, is not accepted; the comparison is by exact wrapper only, which is stricter than the compiler but never picks a method the compiler would reject. `setAccessible(true)` is still applied to the chosen method, so private backend methods stay callable. Invocation and class-loading failures are still wrapped in AssertionError. An exception thrown by the backend method itself still arrives as an InvocationTargetException inside that assertion, as before. `setConfig` with a null value still removes the key, and with a value still adds it as a string.

Two examples. `StandIn.setQuestionPicture(901, 2, picture)` today runs three hand-written `getMethod` lookups. Afterwards it resolves `getAsJsonArray("test")` and `get(2)` by argument, then sets `questionImageUrl` through the String-typed helper, and returns the previous value as before. `StandIn.stored("students", 1001, "pushToken")` passes `"1001"` to `find` and the found object to `text`. Under the new rules each fits its single candidate, so the result is unchanged.

A test for this should pin down a few things. An overload pair of equal arity must resolve to the type-matching one regardless of declaration order. An argument of the wrong type must produce the "no ..." assertion instead of an IllegalArgumentException. `setText` with a null value must keep working. The existing job tests exercise `find`, `text` and `sessionsOf` and should pass untouched.

@@ -2,8 +2,11 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.invoke.MethodType;
 import java.lang.reflect.Method;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The backend stand-in as the test JVM started it (backend.BackendListener). Robolectric loads the tests in its own
@@ -14,19 +17,54 @@
     private StandIn() {
     }
 
-    /** Calls a static method of a backend class; JSON values stay objects of the stand-in's class loader. */
+    /**
+     * Calls a static method of a backend class; JSON values stay objects of the stand-in's class loader. Among
+     * overloads, the one the arguments fit is taken, the most specific of several, as the compiler would choose.
+     */
     static Object call(String className, String method, Object... args) {
+        Class<?> backend;
         try {
-            for (Method candidate : ClassLoader.getSystemClassLoader().loadClass("backend." + className).getDeclaredMethods()) {
-                if (candidate.getName().equals(method) && candidate.getParameterCount() == args.length) {
-                    candidate.setAccessible(true);
-                    return candidate.invoke(null, args);
-                }
+            backend = ClassLoader.getSystemClassLoader().loadClass("backend." + className);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError(e);
+        }
+        return invoke(backend.getDeclaredMethods(), null, "backend." + className, method, args);
+    }
+
+    /** Calls a public method of an object of the stand-in, such as a JSON value of the store. */
+    private static Object on(Object target, String method, Object... args) {
+        return invoke(target.getClass().getMethods(), target, target.getClass().getName(), method, args);
+    }
+
+    private static Object invoke(Method[] methods, Object target, String owner, String method, Object[] args) {
+        List<Method> fitting = new ArrayList<>();
+        for (Method candidate : methods) {
+            if (candidate.getName().equals(method) && !candidate.isBridge() && fits(candidate.getParameterTypes(), args)) {
+                fitting.add(candidate);
             }
+        }
+        if (fitting.isEmpty()) {
+            throw new AssertionError("no " + owner + "." + method);
+        }
+        List<Method> narrowest = new ArrayList<>();
+        for (Method candidate : fitting) {
+            boolean narrower = true;
+            for (Method other : fitting) {
+                narrower &= takes(other.getParameterTypes(), candidate.getParameterTypes());
+            }
+            if (narrower) {
+                narrowest.add(candidate);
+            }
+        }
+        if (narrowest.size() != 1) {
+            throw new AssertionError("ambiguous " + owner + "." + method + ": " + fitting);
+        }
+        try {
+            narrowest.get(0).setAccessible(true);
+            return narrowest.get(0).invoke(target, args);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
-        throw new AssertionError("no backend." + className + "." + method);
     }
 
     /** A field, as text, of the stored object with this id in a collection of the store. */
@@ -46,29 +84,20 @@
     /** Points a question of a stored exam (its index in the paper) at another picture; returns the previous one. */
     static String setQuestionPicture(int examId, int index, String url) {
         Object exam = call("Backend", "find", "exams", "id", String.valueOf(examId));
-        try {
-            Object questions = exam.getClass().getMethod("getAsJsonArray", String.class).invoke(exam, "test");
-            Object question = questions.getClass().getMethod("get", int.class).invoke(questions, index);
-            String previous = (String) call("Backend", "text", question, "questionImageUrl");
-            question.getClass().getMethod("addProperty", String.class, String.class).invoke(question, "questionImageUrl", url);
-            return previous;
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
-        }
+        Object question = on(on(exam, "getAsJsonArray", "test"), "get", index);
+        String previous = (String) call("Backend", "text", question, "questionImageUrl");
+        put(question, "questionImageUrl", url);
+        return previous;
     }
 
     /** Sets an institute's config value (null removes it) and returns the previous one. */
     static String setConfig(int instituteId, String key, String value) {
         Object config = call("Backend", "object", call("Backend", "find", "institutes", "id", String.valueOf(instituteId)), "config");
         String previous = (String) call("Backend", "text", config, key);
-        try {
-            if (value == null) {
-                config.getClass().getMethod("remove", String.class).invoke(config, key);
-            } else {
-                config.getClass().getMethod("addProperty", String.class, String.class).invoke(config, key, value);
-            }
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
+        if (value == null) {
+            on(config, "remove", key);
+        } else {
+            put(config, key, value);
         }
         return previous;
     }
@@ -76,11 +105,43 @@
     /** Sets a text field of an object of the store (as call("Backend", "find", ...) gives it); returns the previous value. */
     static String setText(Object stored, String field, String value) {
         String previous = (String) call("Backend", "text", stored, field);
+        put(stored, field, value);
+        return previous;
+    }
+
+    /** Sets a text property of a JSON object of the stand-in, by its String signature so a null value is no ambiguity. */
+    private static void put(Object json, String field, String value) {
         try {
-            stored.getClass().getMethod("addProperty", String.class, String.class).invoke(stored, field, value);
+            json.getClass().getMethod("addProperty", String.class, String.class).invoke(json, field, value);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
-        return previous;
+    }
+
+    /** Whether the arguments fit these parameters: null any object type, a wrapper its primitive. */
+    private static boolean fits(Class<?>[] parameters, Object[] args) {
+        if (parameters.length != args.length) {
+            return false;
+        }
+        for (int i = 0; i < args.length; i++) {
+            if (args[i] == null ? parameters[i].isPrimitive() : !boxed(parameters[i]).isInstance(args[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Whether each of these parameters also takes the corresponding type. */
+    private static boolean takes(Class<?>[] parameters, Class<?>[] types) {
+        for (int i = 0; i < parameters.length; i++) {
+            if (!boxed(parameters[i]).isAssignableFrom(boxed(types[i]))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Class<?> boxed(Class<?> type) {
+        return MethodType.methodType(type).wrap().returnType();
     }
 }
